In the activity history graph, a bar's height is strictly proportional to its value, so a small value next to a very large one rounds down to no bar at all. The row then looks the same as one with no activity, although its label says otherwise. We want an option to set a least height, in dp, for bars whose value is above zero, through `setMinBarHeight` on the graph adapter. Values of zero must still show no bar, and a graph that never sets the option must look exactly as it does today.

The height of a bar is computed in one expression: the row's value divided by the maximum, multiplied by 80dp converted to pixels, and rounded to the nearest whole pixel. That is an honest linear scale, but nothing catches the bottom end of it. Any value whose share of the maximum comes to less than half a pixel gets a height of 0.

Take a display of density 2, where 80dp is 160 pixels. With a maximum of 1000, a value of 1 gives 0.16, which rounds to 0. A value of 3 gives 0.48 and also rounds to 0, and a value of 5 gives 0.8 and becomes a single pixel. A row with value 0 gets height 0 as well, so the bars for 0, 1 and 3 cannot be told apart. The text from `getDisplayValue` is read from the same row, so the label can report a value where the graph draws nothing.

What I want is a floor that applies only to values above zero. With a minimum of 2dp on the same display, the values 1, 3 and 5 are all drawn 4 pixels tall, while 0 stays at 0. A value of 30 against a maximum of 60 computes to 80 pixels and is far above the floor, so it does not move. The floor therefore changes just the handful of bars that are currently lost or nearly lost.

It has to be an option and not a new fixed rule. Three adapters extend this class, `CursorGraphAdapter`, `PeakStatistics` and `StrengthGraphAdapter`, and a strictly proportional picture may well be what some of them want. I keep the default at 0, and with that default the new method returns the proportional height before the floor is even considered. The expression it returns is the same division, multiplication and rounding as now, so a graph that never calls the setter gets the same pixel heights.

I considered making this another abstract method, since subclasses already supply the metric index, the maximum and the animation choice that way. That would force every subclass to change for something most of them would answer with 0. A setter with a stored default leaves them compiling untouched, and it lets the screen that owns the adapter decide, just as it already calls `setSelectedPosition` and `setPosition` from outside.

Another route is to change the scale itself, for instance to a square root or a logarithm, so that small values come out taller. That would lift the small bars but also shift every bar in between, and a bar half as tall would no longer mean half the value. A floor bends the picture only at the very bottom. Its cost is that small values share one height: with a 2dp minimum, 20 out of 1000 computes to 3 pixels and is drawn at 4, the same as 1 out of 1000. The labels still carry the exact values, so I accept that.

The calculation now has two steps and a condition, so I move it out of the bind code into its own private method, `getBarHeight`, which takes the resources, the value and the maximum. Both the full height and the minimum need the dp conversion, so that becomes a small helper too. The literal 80 becomes a constant because the setter also has to know it. The bind code then simply asks for a height, and whatever happens to `newHeight` afterwards, animated or not, receives the final figure. I don't need to treat the two paths separately.

The check on the value is `dataValue <= 0`, not an equality with zero. A negative value has no sensible bar, and raising it to the minimum would make it look like a small positive one, so it keeps whatever the proportional formula gives. The case where every value is zero deserves a thought as well. If the maximum is then 0, the division is 0 by 0, which is NaN in float arithmetic, and `Math.round` turns NaN into 0. The proportional step runs first and unchanged, and the zero value then skips the floor, so the result is still 0.

Very small minimums can be lost in the same rounding that causes the problem in the first place. Asking for 0.2dp at density 2 gives 0.4 pixels, which rounds to 0 and would silently switch the option off. I therefore make the converted minimum at least one pixel whenever a minimum is set. A caller who asks for any visible bar at all then gets one, whatever the density.

At the other end, a minimum larger than the full height makes no sense, because small values would then be drawn taller than the largest one. I limit the setter to the range 0 to 80, so 120 becomes 80 and -5 becomes 0. Throwing an exception is the alternative, but this is a visual preference, and stopping a statistics screen over it seems out of proportion. The limits go into the method's documentation so that the adjustment is no surprise.

Changing the minimum while a graph is on screen has to take effect without waiting for the rows to scroll away and back. The setter therefore calls `notifyDataSetChanged`, since any row may be affected and the adapter does not know which ones without reading them all. If the limited value equals the current one, it returns early and asks for nothing, so calling it repeatedly with the same number is harmless. It does not touch `selectedPosition`, so a highlighted bar should remain highlighted through the redraw. If a subclass has animation switched on at that moment, the bars will probably glide to their new heights, which suits the change.

For compatibility, every existing method keeps its name and signature, and `ActivityStatistics` calls nothing that behaves differently. The only visible addition is the new setter, public and final in the same way as `setSelectedPosition`. I still have to check that the base `CursorAdapter` does not declare members that clash with the new names, though that is unlikely. The class comment should also mention the option, since it explains how bar height is derived and would otherwise leave out an exception to pure scaling.

Tests should pin the heights at a known density. At density 2 with a maximum of 1000 and no minimum, 1 gives 0 and 5 gives 1. With a minimum of 2, both give 4, 0 gives 0, and 1000 still gives 160. A minimum of 0.2 should give 1 pixel for the value 1. I would also check the two limits, that setting the same value twice requests one redraw, and that going back to 0 restores the proportional heights.

@@ -4,11 +4,13 @@
  * row model, the metric index, that maximum and whether to animate, and onBindViewHolder reads all
  * of them on every bind. The shared selectedPosition field ties tapping to drawing:
  * setSelectedPosition changes it and asks for rebinds, and onBindViewHolder draws the selected bar
- * and its labels differently.
+ * and its labels differently. Scaling alone can leave a small value without a visible bar, so
+ * setMinBarHeight can put a floor under the height of every bar whose value is above zero.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,17 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 
 abstract class ActivityHistoryGraphAdapter extends CursorAdapter {
+
+    /**
+     * Height in dp of a bar whose value equals the maximum.
+     */
+    private static final float FULL_BAR_HEIGHT_DP = 80;
+
+    /**
+     * Least height in dp of a bar whose value is above zero, or 0 when bars are purely
+     * proportional to their values.
+     */
+    private float minBarHeightDp = 0;
 
     /**
      * Adapter position of the highlighted bar, or -1 when no bar is selected.
@@ -36,6 +49,24 @@
     abstract void setShouldAnimate(boolean shouldAnimate);
 
     abstract float getMaxValue();
+
+    /**
+     * Sets the least height, in dp, of every bar whose value is above zero, and redraws the graph
+     * if that differs from the current setting. With a minimum of 2, a value of 1 against a
+     * maximum of 1000 gets a bar 2dp tall instead of none, while a value of 0 still gets none.
+     * The default of 0 keeps all bars purely proportional. Anything below 0 counts as 0, and
+     * anything above the full bar height of 80 counts as 80.
+     */
+    public final void setMinBarHeight(float minBarHeightDp) {
+        float newMinBarHeightDp = Math.max(0, Math.min(minBarHeightDp, FULL_BAR_HEIGHT_DP));
+        if (newMinBarHeightDp == this.minBarHeightDp) {
+            return;
+        }
+
+        this.minBarHeightDp = newMinBarHeightDp;
+        // Any row may hold a value small enough to be affected, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +97,7 @@
 
         float dataValue = dataModel.getIntValue(animateBars);
         String displayValue = dataModel.getDisplayValue(animateBars);
-        // Full height is 80dp converted to pixels, so a value of 30 against a maximum of 60 gives
-        // 40dp, which is 80 pixels on a display with density 2.
-        int newHeight = Math.round((
-                dataValue / maxValue) *
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, itemViewHolder.itemView.getResources().getDisplayMetrics()));
+        int newHeight = getBarHeight(itemViewHolder.itemView.getResources(), dataValue, maxValue);
 
         // Animated binds move the bar from its last measured height to the new one over 400 ms,
         // with each frame going to a BarHeightUpdateListener for this holder; otherwise the height
@@ -144,4 +171,27 @@
     }
 
     abstract ActivityStatisticItem createItemData(Cursor cursor);
+
+    /**
+     * Returns the height in pixels of the bar for a value. The height is the value's share of the
+     * full 80dp, so a value of 30 against a maximum of 60 gives 40dp, which is 80 pixels on a
+     * display with density 2. A value above zero is then raised to the minimum height, if one is
+     * set.
+     */
+    private int getBarHeight(Resources resources, float dataValue, int maxValue) {
+        int barHeight = Math.round((dataValue / maxValue) * dpToPixels(resources, FULL_BAR_HEIGHT_DP));
+
+        // Values of zero never get the minimum, so an empty row stays distinct from a small value.
+        if (minBarHeightDp == 0 || dataValue <= 0) {
+            return barHeight;
+        }
+
+        // At least one pixel, because a minimum of a fraction of a dp could itself round to 0.
+        int minBarHeight = Math.max(1, Math.round(dpToPixels(resources, minBarHeightDp)));
+        return Math.max(barHeight, minBarHeight);
+    }
+
+    private static float dpToPixels(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
